The rules that turn screen input into domain values are repeated in the permanent transfer configuration controller. The zero-based month shift is written out separately for the start date and the end date, together with the same parameter documentation. The rule that an invalid amount becomes zero is explained in three spots. A later correction can easily reach one copy and miss another. Each conversion rule should be stated once and be easy to find from the methods that depend on it. Public methods, accepted input, resulting values and exceptions must stay exactly as they are.

The controller receives raw values from the screen and hands domain values to the interactor. Two conversions happen on the way: three integers become a LocalDate, and a typed string becomes a BigDecimal. Both work correctly today. The weakness is that neither has a single place where its rule is written down, so the code and its comments have to be kept aligned by hand.

The date conversion is the clearer case. onEndDateSelected and onStartDateSelected each call LocalDate.of(year, month + 1, dayOfMonth), and each carries the same three @param lines, down to the same misspelling, "januari". The start date method explains its shift only by pointing at the end date. The remark that an impossible day makes LocalDate.of throw stands only in the end date method, although it holds for both. Someone reading the start date alone misses half of the explanation.

For the amount, the code is not duplicated but its explanation is. updateAmount has a comment about invalid input becoming zero, the KDoc of transformToBigDecimal says so again, and a comment above the try block says it a third time. The removal of spaces and the replacement of commas are also described twice, once in that KDoc and once inside the function. Three statements of one rule are three things to update, and a reader has to compare them to be sure that they agree.

I want one private function for the date, next to the existing one for the amount. I call it transformToLocalDate, to match transformToBigDecimal. It takes the picker's three integers, adds one to the month and calls LocalDate.of. Both date methods then differ only in the setter that they call, which is the only real difference between them. The existing name transformToBigDecimal stays, because renaming it would bring nothing.

I considered going further and merging the two date methods into one that receives the setter as a function argument. That would save almost nothing, since each body is already a single call, and it would make the path to setStartDate and setEndDate harder to follow. The fragment calls both methods by name with year, month and day, so both have to remain in any case. Sharing only the conversion is the smaller step and removes all of the repeated logic.

For the amount, I keep the BigDecimal constructor and the catch of NumberFormatException. Kotlin's toBigDecimalOrNull with a fallback to zero looks shorter, but it may check the text by its own rules before it parses, and those rules need not match the constructor's for every kind of digit. This work should not alter any result, so I leave the parser alone. What can go is the intermediate amountCleaned variable: the two replace calls fit directly into the constructor call, and they throw no NumberFormatException of their own, so having them inside the try block changes nothing.

Some values show that the results hold. For an end date with year 2024, month 0 and day 31, the present line computes LocalDate.of(2024, 1, 31), which is 31 January 2024, and the shared function computes the same call. For the amount "1 234,50", the present code first builds "1234.50" in amountCleaned and then parses it, while the new expression builds the same string inside the constructor call. Both give 1234.50. The text "abc" fails to parse before and after, and gives BigDecimal.ZERO.

The edge cases also keep their outcome. Month 1 with day 30 still makes LocalDate.of throw, and this still happens before the interactor's setter is called, because the argument is evaluated first. An empty amount still gives zero, and so does "1,2,3", which becomes "1.2.3" and is not a number. The present KDoc says that white spaces are removed, but the code removes only the ordinary space character. A non-breaking space therefore stays in the text, makes parsing fail and yields zero. I keep that behaviour and word the documentation to say what really happens.

The documentation has to move together with the code. The detailed parameter descriptions belong on transformToLocalDate, but a caller of the public methods still needs to know that the month is zero-based, so each date method keeps one sentence saying so and refers to the function. updateAmount refers to transformToBigDecimal in the same way. A short description on the class names both conversions, so a reader finds the rules from the top.

Tests should pin down the behaviour through the public methods, with a mocked or fake interactor. For both dates, I would check month 0 and month 11, since these are the ends where a wrong shift shows, and also that 30 February throws without reaching the setter. For the amount, "1 234,50", an empty string and "abc" cover the cleaning and the fallback. Such tests should pass unchanged before and after this work, which is the best evidence that only the structure moves.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal
 
 /**
+ * Pass the input of the permanent transfer screen to the interactor.
+ * Raw input is converted here: see [transformToLocalDate] for the dates and
+ * [transformToBigDecimal] for the amount.
+ *
  * @param interactor The permanent transfer configuration interactor.
  * @param transferReasonNormalizer The normalizer for the transfer reason.
  */
@@ -31,24 +35,18 @@
 
 	/**
 	 * On amount digits changed.
-	 * @param amount The new amount.
+	 * @param amount The new amount as typed, see [transformToBigDecimal].
 	 */
 	fun updateAmount(amount: String) {
-		// Invalid input becomes zero instead of failing, so the interactor always receives an
-		// amount.
 		interactor.setAmount(transformToBigDecimal(amount))
 	}
 
 	/**
 	 * On end date selected.
-	 * @param year The selected year.
-	 * @param month The selected month (0-11, januari to december).
-	 * @param dayOfMonth The day of the month.
+	 * The month is zero-based, as the date picker gives it: see [transformToLocalDate].
 	 */
 	fun onEndDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-		// The picker month is zero-based, so 0 becomes January (1); an impossible day such as
-		// February 30 makes LocalDate.of throw.
-		interactor.setEndDate(LocalDate.of(year, month + 1, dayOfMonth))
+		interactor.setEndDate(transformToLocalDate(year, month, dayOfMonth))
 	}
 
 	/**
@@ -68,28 +66,36 @@
 
 	/**
 	 * On start date selected.
-	 * @param year The selected year.
-	 * @param month The selected month (0-11, januari to december).
-	 * @param dayOfMonth The day of the month.
+	 * The month is zero-based, as the date picker gives it: see [transformToLocalDate].
 	 */
 	fun onStartDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-		// Same zero-based month shift as the end date.
-		interactor.setStartDate(LocalDate.of(year, month + 1, dayOfMonth))
+		interactor.setStartDate(transformToLocalDate(year, month, dayOfMonth))
+	}
+
+	/**
+	 * Transform the values of a date picker to a LocalDate.
+	 * The picker month is zero-based, so 0 becomes January (1). An impossible day such as
+	 * February 30 makes LocalDate.of throw.
+	 * @param year The selected year.
+	 * @param month The selected month (0-11, January to December).
+	 * @param dayOfMonth The day of the month.
+	 * @return The selected date.
+	 */
+	private fun transformToLocalDate(year: Int, month: Int, dayOfMonth: Int): LocalDate {
+		return LocalDate.of(year, month + 1, dayOfMonth)
 	}
 
 	/**
 	 * Transform a String to a BigDecimal.
-	 * Removes white spaces and replaces commas by points; an invalid amount gives zero.
+	 * Space characters are removed and a comma becomes a point, so "1 234,50" becomes 1234.50.
+	 * Invalid input, such as an empty string or "abc", becomes zero instead of failing, so the
+	 * interactor always receives an amount.
+	 * @param amount The amount as typed.
+	 * @return The amount, or zero when it is invalid.
 	 */
 	private fun transformToBigDecimal(amount: String): BigDecimal {
-		// Spaces are removed and a comma becomes a point, so "1 234,50" becomes 1234.50.
-		val amountCleaned = amount
-			.replace(" ", "")
-			.replace(",", ".")
-
-		// An empty string or text such as "abc" gives zero.
 		return try {
-			BigDecimal(amountCleaned)
+			BigDecimal(amount.replace(" ", "").replace(",", "."))
 		} catch (e: NumberFormatException) {
 			BigDecimal.ZERO
 		}
